When a response is parsed as a ResponseBean with a payload type, the list of result codes that count as success is fixed in the converter. A screen that wants to handle, say, 404 as a normal answer only ever gets a MyException. A screen that wants 301 treated as a failure has to check for it by hand after the fact.

Let the caller decide, per converter, which codes are accepted, either in addition to the usual ones or instead of them. Converters that state no preference must behave exactly as today, and Void responses stay unchecked.

The converter parses a ResponseBean, reads its code and compares it with six literals: 200, 300, 601, 301, 302 and 201. A match returns the bean. Anything else throws a MyException built around that same bean. The decision sits in one hard-coded condition, so nobody who creates a converter has any say in it.

That is awkward in both directions. A code outside the list can be a perfectly ordinary answer for one endpoint, yet the caller has to fish the bean out of an exception in its error path. A code inside the list can be a failure for another endpoint, yet it arrives in the success path and needs a second check there. Which codes are fine is a matter for the request, while the converter answers it once for everybody.

I want the accepted codes to be state of the converter instance, starting from the same six values. The literals move into a constant, each instance copies them into its own set, and the condition becomes a lookup in that set. Copying matters: if instances shared one set, widening it for one request would quietly widen it for every other request in the app.

Two operations cover the two needs. acceptCodes adds to whatever is already accepted, and acceptOnlyCodes clears the set before adding. With just the first, a caller could never turn 301 into a failure. With just the second, a caller who only wants 404 on top would have to repeat the six usual codes and keep that copy in step with the constant.

I considered extra constructor parameters instead. There are already three ways to construct this class, from nothing, from a Type and from a Class, and each would need a variant, with no clear way to tell adding from replacing. Methods that return the converter work after any of the constructors. They also suit an anonymous subclass, because the call returns the same object, so the runtime class that carries the type argument is untouched.

Take a ResponseBean whose code is 404. At present none of the six comparisons holds and MyException is thrown. Under the new lines a converter left alone has the six defaults in its set, 404 is not among them, and the same exception is thrown. After acceptCodes(404) the set has seven entries, the lookup succeeds and the bean is returned. Now take code 301. Today it is always returned. After acceptOnlyCodes(200) the set holds just 200, so 301 throws MyException with the bean inside, while 200 still comes back normally.

The edge cases are mild. Adding a code twice does nothing, since it is a set. Calling acceptOnlyCodes with no arguments leaves nothing accepted, so every checked response throws. That is the literal meaning of the call, and I would sooner document it than invent a fallback. Calling acceptCodes after acceptOnlyCodes extends the narrowed set, which is what reading the chain from left to right suggests. The set is a plain HashSet and conversion probably runs on a network thread, so the comments ask for the codes to be chosen before the request is sent.

The Void case deserves a deliberate decision. There the body is read as a BaseResponseBean and converted without looking at the code at all. I could start checking it once a caller has chosen codes, but then the same type would be checked or not depending on whether an option had been touched. I leave that path as it is and say so both in its comment and on the new methods, so that nobody expects acceptOnlyCodes to have an effect there. A caller using Void can still inspect the bean it receives.

Existing callers need no change. JsonCallback constructs a converter from either a class or a type and calls convertResponse on it straight away, so it always runs with the six defaults and gets what it gets now. It also means that requests going through JsonCallback do not gain the choice by themselves. Passing codes through it would be a separate step, and this one is useful first to code that builds its own converter. The comment at the top of the file should mention that the list can be changed, and the one beside the check should stop presenting the codes as fixed.

A test should pin down the defaults first: each of the six codes returns the bean, and 404 and 500 throw MyException. Then it should show that acceptCodes(404) lets 404 through while 200 still passes, and that acceptOnlyCodes(200) makes 301 throw. One more case should configure one converter and confirm that a second, fresh one still rejects 404, because that is the mistake a shared set would introduce. A Void response with code 500 after acceptOnlyCodes(200) should still come back without an exception.

@@ -3,7 +3,8 @@
  * Type, a Class, or the generic argument of an anonymous subclass. Plain classes and generics
  * other than ResponseBean go straight through the shared Gson in Convert. ResponseBean<X> is also
  * checked by its code, and codes it does not accept become a MyException that
- * DialogCallback.onError later reports.
+ * DialogCallback.onError later reports. Each converter starts with the default accepted codes; the
+ * caller can add to them with acceptCodes or replace them with acceptOnlyCodes.
  */
 package com.k12n.presenter.callbck;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,8 +28,13 @@
 
 public class JsonConvert<T> implements Converter<T> {
 
+    // Codes that every converter accepts unless its caller chooses otherwise.
+    private static final Integer[] DEFAULT_ACCEPTED_CODES = {200, 300, 601, 301, 302, 201};
+
     private Type type;
     private Class<T> clazz;
+    // A copy per converter, so that changing the codes for one request leaves the others alone.
+    private final Set<Integer> acceptedCodes = new HashSet<>(Arrays.asList(DEFAULT_ACCEPTED_CODES));
 
     public JsonConvert() {
     }
@@ -36,6 +45,34 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Accepts the given codes in addition to those this converter already accepts. A ResponseBean
+     * with one of them is returned to the caller instead of being thrown as a MyException.
+     * ResponseBean<Void> is never checked by its code, so this has no effect on it.
+     * Call this before the request is sent.
+     *
+     * @return this converter
+     */
+    public JsonConvert<T> acceptCodes(int... codes) {
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Accepts the given codes and no others, dropping the default ones. Without any codes, every
+     * ResponseBean that is checked is thrown as a MyException.
+     * ResponseBean<Void> is never checked by its code, so this has no effect on it.
+     * Call this before the request is sent.
+     *
+     * @return this converter
+     */
+    public JsonConvert<T> acceptOnlyCodes(int... codes) {
+        acceptedCodes.clear();
+        return acceptCodes(codes);
     }
 
     @Override
@@ -99,7 +136,7 @@
             //泛型参数为 Void 时按基础响应解析
             if (typeArgument == Void.class) {
                 // Void means there is no payload type: the body is read as a BaseResponseBean and
-                // converted, with no code check.
+                // converted, with no code check, even if the caller has chosen its own codes.
                 BaseResponseBean responseBean = Convert.fromJson(jsonReader, BaseResponseBean.class);
                 response.close();
                 return (T) responseBean.toResponseBean();
@@ -107,10 +144,10 @@
                 ResponseBean responseBean = Convert.fromJson(jsonReader, type);
                 response.close();
                 int code = responseBean.code;
-                // These are the accepted codes. Any other, for example 500 or 404, throws
-                // MyException holding the parsed bean, so the caller's onError can show its error
-                // text.
-                if (code == 200 || code == 300 || code == 601 || code == 301 || code == 302 || code == 201) {
+                // The accepted codes are the default ones unless the caller changed them. Any
+                // other, by default for example 500 or 404, throws MyException holding the parsed
+                // bean, so the caller's onError can show its error text.
+                if (acceptedCodes.contains(code)) {
                     return (T) responseBean;
                 } else {
                     throw new MyException(responseBean);
